The one-button alert helper always closes silently when its button is pressed, so a screen cannot react to the user acknowledging the message, for example to finish the screen or retry only after confirmation. Screens should be able to pass an optional action that runs when that button is pressed, using either text or resource ids. Existing calls must keep behaving exactly as they do now.

Today `showAlert(String, String)` builds a fresh `AlertDialog.Builder`, makes it non-cancelable, sets the message, and gives the positive button an anonymous `OnClickListener` whose `onClick` is empty. `showAlert(int, int)` resolves both ids through `getString` and delegates to it. Because `setCancelable(false)` blocks back and outside touches, pressing that button is the only way the alert can go away. Yet nothing tells the activity when that happens. A subclass that wants to leave the screen after an error message has to write its own dialog and repeat the builder setup, which is exactly what these helpers exist to prevent.

I am adding a three-argument `showAlert` that takes the message, the button text and a `DialogInterface.OnClickListener`. It also gets a matching `(int, int, listener)` form next to the resource-id overload. The existing two-argument methods become thin delegations that pass `null`, so their signatures and behaviour do not change for `GuideActivity`, `MainActivity` or any other subclass. The builder keeps its own anonymous positive listener and forwards to the caller's listener only when one was given. I could instead hand the caller's listener straight to `setPositiveButton`. The wrapper keeps the null case identical to today's empty listener, and the dialog still closes on its own after the click, so callers never have to dismiss it.

I am deliberately not using the existing `EventBus`/`onMessageEvent` channel for this. That would mean posting a global event for what is really a local reply to one dialog, and every registered screen would receive it. A plain listener keeps the reaction tied to the one call that raised the alert.

A few details need care. The new String form must still store the builder in `alertDialogBuilder` and keep `setCancelable(false)`, so the button remains the only exit. The int form with a listener must resolve ids the same way the existing int form does, so a bad id still throws from `getString` just as it does now. The listener runs on the UI thread inside the dialog's own click handling and receives the real `dialog` and `which`. `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1. The doc comment on the two-argument method currently says its positive button has an empty listener. That will no longer be literally true, so I am rewording it to say the press just closes the dialog, and documenting the new method.

Take `showAlert("Saved", "OK")`. Under the present lines, pressing OK closes the dialog and nothing else runs. Under the new lines it delegates with a `null` listener, the wrapper skips the forward, and the outcome is the same. Now take `showAlert("Connection lost", "OK", l)` where `l` calls `finish()`. Then `l.onClick(dialog, -1)` runs and the activity finishes, and only after that does the dialog close, which no call can express today.

In the Robolectric test class, a test should show the alert with a listener on a `Screen` activity. It should click the positive button of the latest dialog, then check that the listener ran exactly once with `BUTTON_POSITIVE` and that the dialog is no longer showing. A second case should confirm that the two-argument form still closes the dialog without error when no listener is given.

@@ -68,15 +68,27 @@
     }
 
     /**
-     * The alert cannot be cancelled by back or outside touch, and its positive button has an empty
-     * listener, so pressing that button just closes the dialog.
+     * The alert cannot be cancelled by back or outside touch, and no listener is passed for its
+     * positive button, so pressing that button just closes the dialog.
      */
     protected void showAlert(String strMessage, String strPositive) {
+        this.showAlert(strMessage, strPositive, null);
+    }
+
+    /**
+     * The alert cannot be cancelled by back or outside touch, so the positive button is its only
+     * exit. Pressing it always closes the dialog; a non-null positiveListener is then told of the
+     * press, letting the caller act only once the user has confirmed the message.
+     */
+    protected void showAlert(String strMessage, String strPositive, final DialogInterface.OnClickListener positiveListener) {
         this.alertDialogBuilder = new AlertDialog.Builder(this);
         this.alertDialogBuilder.setCancelable(false);
         this.alertDialogBuilder.setMessage(strMessage);
         this.alertDialogBuilder.setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, which);
+                }
             }
         }).show();
     }
@@ -94,6 +106,10 @@
 
     protected void showAlert(int sId, int pId) {
         showAlert(this.getString(sId), this.getString(pId));
+    }
+
+    protected void showAlert(int sId, int pId, DialogInterface.OnClickListener positiveListener) {
+        showAlert(this.getString(sId), this.getString(pId), positiveListener);
     }
 
     protected void hideKeyboard() {
